When a page of the live material preview fails to load, the user is never told. A reused row goes on showing the picture of an earlier page, which passes for the wrong page, and a fresh row simply stays without a picture. The only way to ask again is to have the row bound once more.

A row should be blank while its own picture loads. If the load fails, the row should visibly say so at a usable size and let the user tap it to try again. Pages that load should look as they do today, and taps on them should not be swallowed.

The cause is in the load observer that convert passes to SmartGlideUtil.loadImage. Its onLoadSuccess checks the tag and calls setImageBitmap, but its onLoadFailed is empty. Nothing on the ImageView changes after a failure, so the row keeps whatever it held before. Binding doesn't help either, because convert only sets the tag and starts the load, without touching the drawable that an earlier item left there.

Take a list whose content width is 1032, and a holder that showed a page decoded to 1032 by 1460. It is rebound to a second URL, and that load fails. Under the present lines the tag names the second URL, but the view still has the first page's bitmap and the 1032 by 1460 layout params, and stays that way. With the new behaviour the view goes blank at bind time. After the failure it becomes 1032 by 516 with a centred rotate icon, and a tap starts the load for the second URL again.

A retry needs the same load with the same transformation and observers, so the loading part of convert becomes its own function, loadMaterial, taking the view and the URL. I prefer that to calling notifyItemChanged from the tap. Rebinding would need a position that is still correct at that moment, and it would probably run the default change animation, while the view and the URL are all that loadMaterial has to be given. The tag already holds the URL when the user taps, so the existing checks keep working.

The failed row needs a size of its own. The decoded size reaches the layout params only through onOriginalWidthAndHeight, which presumably never fires when the image can't be fetched or decoded. A fresh row could then have no height and so nothing to tap. I use the content width and half of it as height, and both this case and the decoded case set their params through resizeMaterial. The width is computed once in loadMaterial and captured by the observer, because a posted failure could run after the adapter has left its RecyclerView, and reading recyclerView then might not be safe.

The icon must not be stretched across the row, so the failed state uses ScaleType.CENTER. That has to be undone before a real picture appears, yet I don't know which scale type the layout gives iv_material. I therefore remember the view's own scale type on the adapter's first bind, before any failure can have changed it. One value is enough, since every row inflates the same layout. The icon comes from the platform's drawables, so no new resource is needed. A text label would need a string outside this class.

Click handling has one trap: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the image would swallow taps meant for the row, so resetMaterial also sets isClickable to false. The retry listener exists only while the icon is showing. PreviewLiveMaterialActivity creates the adapter from liveMaterialList, and that constructor stays as it is. If the activity also registers a child click on iv_material, clearing the listener would drop it. I think that is unlikely, but it should be checked.

The tag holds a URL, not a single load, so a holder that goes from page A to B and back to A can have two loads for A in flight. If one succeeds and the other fails later, the failure must not replace a good picture. Because loadMaterial clears the image with setImageDrawable(null), a non-null drawable means that something has already been shown for this URL, and the posted failure stops there. In the opposite order, onLoadSuccess calls resetMaterial first, so the picture gets its proper scale type and carries no retry listener.

The failure is posted for the same reasons as the size change. It may arrive while the row is still being bound, and the holder may be rebound before the runnable executes, so the tag is checked inside it. One visible side effect is that rebinding a row to the URL it already shows blanks it briefly until the load returns. I accept that, because a blank row is honest, whereas another page's picture is not.

A test should bind a holder, let its load succeed, rebind it to a second URL and assert that the drawable is null before any callback. It should then fail that load and check the 1032 by 516 size, tap, and expect a second load for the same URL. After a success, the view should have its first scale type and not be clickable. A failure for a URL that the tag no longer names should change nothing, and neither should one that arrives after a success.

@@ -3,8 +3,8 @@
  * bitmap. convert loads the URL through SmartGlideUtil with a ScaleBitmapByWidthTransformation.
  * That transformation's observer reports the original and decoded sizes, and the decoded size is
  * then posted to the view as its layout params. The URL is stored as a view tag before loading,
- * and both callbacks compare against it, so a reused holder ignores results meant for an earlier
- * item.
+ * and every callback compares against it, so a reused holder ignores results meant for an earlier
+ * item. The view is blank while its URL loads; a failed load shows an icon that retries on tap.
  */
 package com.xh.wronganswer.errordetail.adapter
 
@@ -25,18 +25,30 @@
 class PreviewLiveMaterialAdapter(data: MutableList<String>?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.wrong_answer_layout_item_preview_live_material, data) {
 
+    // The scale type the item layout gives iv_material, put back after the retry icon was shown.
+    private var materialScaleType: ImageView.ScaleType? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivMaterial = holder.getView<ImageView>(R.id.iv_material)
         // The tag records which URL this view currently expects, and the callbacks below drop
         // results for any other item.
         ivMaterial.setTag(R.id.iv_material, item)
+        if (materialScaleType == null) {
+            materialScaleType = ivMaterial.scaleType
+        }
+        loadMaterial(ivMaterial, item)
+    }
+
+    private fun loadMaterial(ivMaterial: ImageView, item: String) {
+        resetMaterial(ivMaterial)
         // The target width is the RecyclerView's width minus its horizontal padding, e.g. 1080
         // wide with 24 padding on each side gives 1032.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
         SmartGlideUtil.loadImage(
             item,
             ScaleBitmapByWidthTransformation(
                 context,
-                item, recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+                item, contentWidth,
                 object : BaseBitmapTransformation.IOriginalBitmapLoadObserver {
                     override fun onOriginalWidthAndHeight(
                         originalWidth: Int,
@@ -53,23 +65,49 @@
                         // rebound by then.
                         ivMaterial.post {
                             if (ivMaterial.getTag(R.id.iv_material) != item) return@post
-                            val layoutParams = ivMaterial.layoutParams
-                            layoutParams.width = decodeWidth
-                            layoutParams.height = decodeHeight
-                            ivMaterial.layoutParams = layoutParams
+                            resizeMaterial(ivMaterial, decodeWidth, decodeHeight)
                         }
                     }
                 }),
             object : ILoadResultObserver {
                 override fun onLoadSuccess(resource: Bitmap?, vararg otherTags: Any?) {
                     if (ivMaterial.getTag(R.id.iv_material) != item) return
+                    resetMaterial(ivMaterial)
                     ivMaterial.setImageBitmap(resource)
                 }
 
                 override fun onLoadFailed(errorMsg: String?) {
-
+                    ivMaterial.post {
+                        if (ivMaterial.getTag(R.id.iv_material) != item) return@post
+                        // Another load of the same URL may already have filled the view.
+                        if (ivMaterial.drawable != null) return@post
+                        showLoadFailed(ivMaterial, item, contentWidth)
+                    }
                 }
             })
     }
 
+    private fun showLoadFailed(ivMaterial: ImageView, item: String, contentWidth: Int) {
+        // No decoded size is known here, so the row gets a fixed shape that is easy to tap.
+        resizeMaterial(ivMaterial, contentWidth, contentWidth / 2)
+        ivMaterial.scaleType = ImageView.ScaleType.CENTER
+        ivMaterial.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivMaterial.setOnClickListener { loadMaterial(ivMaterial, item) }
+    }
+
+    private fun resetMaterial(ivMaterial: ImageView) {
+        ivMaterial.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        ivMaterial.isClickable = false
+        materialScaleType?.let { ivMaterial.scaleType = it }
+        ivMaterial.setImageDrawable(null)
+    }
+
+    private fun resizeMaterial(ivMaterial: ImageView, width: Int, height: Int) {
+        val layoutParams = ivMaterial.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        ivMaterial.layoutParams = layoutParams
+    }
+
 }
